The Bluetooth tests cover losing the link and a read that connects from a fresh start, but nothing checks that a status read still works after the link drops mid-session. If the service does not recover from that lost state, no test would catch it. A test should cover this recovery.

Two separate tests cover the two halves today. linkLossResetsTheState connects through the device list, sends ACTION_ACL_DISCONNECTED, and checks that the service state falls back to 0. readWhileNotConnectedConnectsFirst starts with a device saved by an earlier session, opens the status screen, reads, and checks that the state reaches 3. Neither test joins the two. A user who loses the link and then reads goes through a path no test touches: the state is cleared by a disconnect rather than by a fresh start.

I want one new test that does both steps in one session. It connects with phone.connect(), which pickingTheRelayConnectsAndIsRemembered shows also saves the relay as the last device. It then sends the ACL disconnect broadcast, idles, and asserts state 0. That repeats linkLossResetsTheState's own check on purpose, so that a failure later in the test clearly points at the reconnect and not at the disconnect. Next it opens the status screen, picks statusTopRead, waits for toast_read, and asserts state 3. I don't call relayWasPairedBefore here. The device saved by connect() should be enough, and skipping it tests that the remembered device really drives the reconnect. I leave out any icon assertion on main after the read. Main is in the background while StatusActivity is on top, so its icon at that point is not something the existing tests pin down.

In the present suite, this sequence of connect, disconnect, then read has no test at all. With the new test, the expected run is state 3 after connect, 0 after the broadcast, and 3 again once the read's text shows toast_read. The relay stand-in probably has to accept a second connection on the same run. tearDown still stops phone.relay afterwards, and phone is assigned first as tearDown requires.

The header comment lists the paths the file covers. It has to name reconnecting after a lost link, or it would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth path as the user sees it: asking for the location permission,
  * turning the adapter on, listing paired devices, connecting and remembering the relay, losing the
- * link, and a status read that has to connect first. Each test makes a Phone, which is started as
+ * link, a status read that has to connect first, and a read that reconnects after the link was lost.
+ * Each test makes a Phone, which is started as
  * MainActivity, and drives screens through the static Phone helpers. tearDown stops phone.relay
  * after every test.
  */
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void readAfterLinkLossConnectsAgain() throws IOException {
+        phone = new Phone(true);
+        MainActivity main = phone.start();
+        phone.connect();
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        Phone.idle();
+        assertEquals(0, Globals.mBTService.getState());
+        // No earlier session is saved here: the device remembered by connect() must be the one
+        // the read connects to again, ending at 3, STATE_CONNECTED.
+        StatusActivity status = phone.open(R.id.statusButton, StatusActivity.class);
+        Phone.menu(status, R.id.statusTopRead);
+        Phone.waitForText(status, R.id.statusText, R.string.toast_read);
+        assertEquals(3, Globals.mBTService.getState());
+    }
+
+    @Test
     public void readWhileNotConnectedConnectsFirst() throws IOException {
         phone = new Phone(true);
         relayWasPairedBefore();
